Every bridge method in ComponentBridge takes plain Object arguments and casts them with bare casts. When a caller passes the wrong thing, the failure is a ClassCastException that says nothing about which bridge method or which argument was at fault. Where a method takes two arguments of the same expected type, as compareText does, the message cannot even tell them apart. A wrong argument should still fail with ClassCastException, and null should still behave exactly as today. The message should name the bridge method, the argument, the expected class and the actual class, so a bad call can be traced without a debugger.

This class exists to accept loosely typed Object arguments and hand them to concrete component types. Its whole job is casting. Today every method does that with an inline Java cast such as `((u9762u677f) layout)` or `(String) name`, then forwards one call. When the runtime type is wrong, the cast throws a ClassCastException whose message comes from the runtime. At best that message names the source and target classes. It never names the bridge method or the parameter.

That matters most where a method casts more than one argument. addComponent casts both layout and child. getJsonText casts json and name. compareText casts a and b to the same type, String. Take compareText("a", 7). The present lines throw ClassCastException about an Integer not being a String, and nothing in it says whether a or b was the Integer. With `compareText(GroupLink, "")`, a caller's field value has the same problem: the failure points at this bridge, not at the argument that went wrong.

I want one place that does the cast and produces a useful message. My plan is a private generic helper that takes the value, the Class to cast to, the bridge method name and the argument name. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws a new ClassCastException whose text reads like "compareText: argument 'b' must be java.lang.String but was java.lang.Integer". Every inline cast in the bridge methods then goes through this helper.

I keep ClassCastException rather than switching to IllegalArgumentException. The comments on addComponent and compareText promise ClassCastException, and any caller that catches it today should keep working. The only observable difference is the message text, which is what the task asks for.

Null is the case I have to be careful with. A Java cast lets null through. The compareText comment says so explicitly, and getBoolean's comment says a null boolVariant throws NullPointerException only when get() is called. The helper therefore accepts null before checking isInstance, and `Class.cast(null)` returns null. A null a in compareText still reaches 文本比较 as null. A null boolVariant still reaches `.get()` and throws NullPointerException there. A null layout in addComponent still gets as far as the 添加组件 call and fails on it. I do not want to add null checks; that would change behaviour the comments document.

Evaluation order should also stay as it is. In addComponent the original expression casts layout before child. I split it into two locals, panel and view, checked in that same order, then call `panel.添加组件(view)`. If both arguments are wrong, the reported one is still layout, matching what the bare casts would have hit first. In compareText and getJsonText the helper calls sit in the same argument positions, so Java's left-to-right evaluation keeps the order too. In getJsonText, jsonObject is still not checked at all and is passed on as the Object it is. The comment next to it stays true once "cast" becomes "checked".

I considered an instanceof chain written out per method. That would repeat the message format eleven times and invite drift between methods. A single helper keeps the format uniform and keeps each method to one readable line. Passing the method and argument names as string literals is a little redundant, but reflection or stack walking would be slower and fragile. The names are stable and local to this file.

Two examples. Take addComponent(main, "x"), where main is a u9762u677f. Today it fails at the `(ViewComponent) child` cast with a runtime-worded message. With the helper it fails with "addComponent: argument 'child' must be com.e4a.runtime.components.impl.android.ViewComponent but was java.lang.String", and the panel is never touched in either case. Take compareText("a", 7). It now reports argument 'b' and java.lang.Integer. compareText("文本", "文本") still returns 0, because both values pass the check unchanged.

The single-cast methods change the same way: showImage, setCancelButtonVisible, defineBottomNav, initLayout and getBoolean. Their results and side effects are identical for correct arguments, because the helper returns the same reference the cast would have. defineBottomNav still calls $define on the page and initLayout still calls 初始化软件布局. Callers that pass `this` or 页面二 compile unchanged, since the public signatures stay the same.

Some comments need mending. The addComponent javadoc should say the argument is named in the failure. The compareText comment should speak of checks rather than casts and mention that the failure names a or b. The file header describes the class as casting and forwarding, so it needs a sentence about the descriptive failure. The counter, the CODE_ byte constants, decodeString, defaultFlag and intToString do no casting of Object arguments, so I leave them alone. The header's statement that the other methods do not touch those members stays true.

For tests, the existing calls in the bridge and module tests pass correctly typed arguments, so they should keep passing unchanged. New cases should pin down four things. First, compareText("a", 7) throws ClassCastException whose message contains "compareText" and "'b'". Second, addComponent with a non-ViewComponent child names 'child'. Third, compareText with a null argument still reaches the comparison rather than failing in the bridge. Fourth, getBoolean(null) still throws NullPointerException, not ClassCastException.

@@ -4,6 +4,8 @@
  * also holds a shared mutable counter, a run of byte constants and a character-unmasking routine,
  * and none of the other methods read or write them. No method keeps state between calls, so they
  * can be called in any order.
+ * An argument of the wrong type still fails with ClassCastException, but the message names the
+ * bridge method, the argument, the expected class and the actual class.
  */
 package app.ui;
 
@@ -23,43 +25,47 @@
 public final class ComponentBridge {
 
     /**
-     * The cast runs before the call, so a layout or child of the wrong type fails with
-     * ClassCastException before anything is added.
+     * Both arguments are checked before the call, so a layout or child of the wrong type fails
+     * with ClassCastException, naming the argument, before anything is added.
      */
     public static void addComponent(Object layout, Object child) {
-        ((u9762u677f) layout).添加组件((ViewComponent) child);
+        u9762u677f panel = cast(layout, u9762u677f.class, "addComponent", "layout");
+        ViewComponent view = cast(child, ViewComponent.class, "addComponent", "child");
+        panel.添加组件(view);
     }
 
     public static String getJsonText(Object json, Object jsonObject, Object name) {
-        // Only name is cast to String. jsonObject is passed on unchanged as the Object it is.
-        return ((JSONu64cdu4f5c) json).取文本值(jsonObject, (String) name);
+        // Only name is checked as a String. jsonObject is passed on unchanged as the Object it is.
+        return cast(json, JSONu64cdu4f5c.class, "getJsonText", "json")
+                .取文本值(jsonObject, cast(name, String.class, "getJsonText", "name"));
     }
 
     public static void showImage(Object listBox, boolean show) {
-        ((u9ad8u7ea7u5217u8868u6846) listBox).显示图片(show);
+        cast(listBox, u9ad8u7ea7u5217u8868u6846.class, "showImage", "listBox").显示图片(show);
     }
 
     public static int compareText(Object a, Object b) {
-        // A null a or b passes the casts and reaches the comparison as null, while a non-String
-        // argument throws ClassCastException.
-        return u6587u672cu64cdu4f5c.文本比较((String) a, (String) b);
+        // A null a or b passes the checks and reaches the comparison as null, while a non-String
+        // argument throws ClassCastException naming a or b.
+        return u6587u672cu64cdu4f5c.文本比较(cast(a, String.class, "compareText", "a"),
+                cast(b, String.class, "compareText", "b"));
     }
 
     public static void setCancelButtonVisible(Object d, boolean b) {
-        ((u805au5206u4eab_u65b0u5bf9u8bddu6846) d).置取消按钮可视(b);
+        cast(d, u805au5206u4eab_u65b0u5bf9u8bddu6846.class, "setCancelButtonVisible", "d").置取消按钮可视(b);
     }
 
     public static void defineBottomNav(Object page) {
-        ((u9875u9762u4e8c) page).$define();
+        cast(page, u9875u9762u4e8c.class, "defineBottomNav", "page").$define();
     }
 
     public static void initLayout(Object w) {
-        ((u4e3bu7a97u53e3) w).初始化软件布局();
+        cast(w, u4e3bu7a97u53e3.class, "initLayout", "w").初始化软件布局();
     }
 
     public static boolean getBoolean(Object boolVariant) {
         // A null boolVariant throws NullPointerException when get() is called on it.
-        return ((BooleanReferenceParameter) boolVariant).get();
+        return cast(boolVariant, BooleanReferenceParameter.class, "getBoolean", "boolVariant").get();
     }
 
     public static boolean defaultFlag() {
@@ -109,4 +115,18 @@
             // "-285".
             return Integer.toString(v);
         }
+
+    /**
+     * Casts value to type the way a plain cast would: null passes through unchanged and a value
+     * of the wrong type throws ClassCastException. The message names the bridge method, the
+     * argument, the expected class and the actual class, so a failure shows which of several
+     * Object arguments was wrong.
+     */
+    private static <T> T cast(Object value, Class<T> type, String method, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + ": argument '" + argument + "' must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
